The learned, new and familiar word lists can only be read whole. Each read builds every matching word along with its JSON, so a screen showing twenty words pays for the user's entire notebook. Make it possible to read each list one page at a time, latest first, with a steady order so that no word repeats or goes missing between pages while the data is unchanged. Callers also need a total for each list that agrees with what it returns. Nonsensical page requests should be rejected with an exception. The existing whole-list reads and counts must keep their present results.

Three reads here return a user's notebook: getLearnedWords, getNewWords and getFamiliarWords. Each takes only a user id, and each statement ends at ORDER BY s.last_learn_day DESC with no bound. The result loop then turns every row into an object holding the word's id, text and JSON. The cost of opening a notebook therefore grows with everything the user has ever put in it, however few words are on screen.

The cause is simply that the SQL has no way to express a window. A caller that wants twenty words can only read the full list and throw the rest away, after the strings have already been copied out of the cursor. Trimming the list in Java would leave that cost in place, so the bound has to be in the statement.

I want a paged read beside each whole-list read, taking a limit and an offset. The lists keep their names, signatures and SQL, because callers that want everything are entitled to go on getting it. Giving the present methods a built-in maximum would be shorter, but it would silently cut off long notebooks.

Order needs care once the list is cut up. Sorting by last_learn_day alone leaves words with equal times in no fixed order. Within one read that hardly matters, but two page reads are two separate queries, and a tie across the boundary could put one word on both pages and another on neither. The paged statements therefore sort by s.word_id after the time. Missing times are covered too: SQLite puts NULL last in a descending sort, and the word id then orders those rows among themselves.

I do not add that second sort key to the whole-list statements. It would probably be harmless, but it could change the order in which equal-time words come back today, and nothing about paging requires it. The consequence is that pages laid end to end contain the same words as the full list, while words sharing a time may be arranged differently. That is acceptable, since the full list never promised an arrangement for them.

Take user 7 with new words a and b at time 100 and c at time 50, all present in t_words. Today getNewWords(7) returns all three, with c last and a and b in either order. It still does afterwards. A page with limit 2 and offset 0 gives a, b, and limit 2 with offset 2 gives c. An offset of 4 gives an empty list, which is the natural answer for a page past the end.

Bad arguments deserve an explicit answer, because SQLite is lenient in an unhelpful way: a negative LIMIT means no limit, and a negative OFFSET counts as zero. A caller passing -1 by mistake would get the whole notebook back, exactly what paging is meant to avoid. I reject a limit below 1 and an offset below 0 with IllegalArgumentException. A limit of 0 would be legal SQL, but a page that can never hold a word is most likely a miscalculation, so it is refused as well. One small helper does the checking and lays out the arguments in slot order, so user 7, limit 20, offset 40 becomes [7, 20, 40] for all three lists.

A pager also needs a total, and the obvious existing number is wrong for this. countLearnedWords counts rows where learn_flag = 1 or familiar_flag = 1, whereas getLearnedWords selects learn_flag = 1 only. With one word learned and another merely familiar, countLearnedWords gives 2 and the learned list has one entry, so a pager trusting that figure would expect a word that never arrives. Changing countLearnedWords is out of the question, as its wider rule looks deliberate. The learned list gets its own count, with a comment marking the difference.

The new and familiar lists have a different trap. Their inner join drops status rows whose word is missing from t_words, so a plain count over t_status could exceed the list. If a user has five new words and one is absent from t_words, the list holds four, and its total has to be 4. The learned list uses a LEFT JOIN and keeps such words with a null text and JSON, so its total has to include them.

The safest way to keep list, page and count in agreement is to build them from the same FROM and WHERE text. I split the present SELECT into its columns and its rows, and name the two notebook conditions and the ordering once. Concatenated, the strings give the same statements that getNewWords, getFamiliarWords and getLearnedWords run now, down to the spaces. Writing nine full statements by hand would work too, but the next change to a condition could easily miss one of them.

The learned list reads four columns and sets time on each WordEntry, so it cannot go through books. Its loop sits inside getLearnedWords at present, and a paged version would need a copy of it. I move that loop into a private entries helper with the same shape as books: it opens the cursor, fills a list sized from the row count and closes the cursor in a finally block. Both learned reads then differ only in their SQL and arguments.

I considered continuing from the last word seen instead of an offset. That holds up better when the notebook changes between reads, since taking a word out of it moves later words up and an offset then skips one. But it makes callers carry a time and an id, needs special handling for missing times, and BookItem is built here without any time at all. An offset fits these lists better. The comments should say that the no-repeat guarantee holds only while the rows stay unchanged, so a caller that alters the notebook knows to start over.

The class implements UserDataDao, and the database class creates it with new WordStatusDao(this), so the constructor has to stay as it is. The new methods are public on the class and carry no @Override. Code that holds the object only as a UserDataDao will need the interface to declare them before it can call them; that is a separate step, and whether the interface has other implementers still has to be checked.

Tests should run against an in-memory database. They should check that consecutive pages over words with equal and missing times cover each word exactly once, that a page past the end is empty, and that limits of 0 and -1 and an offset of -1 throw. They should compare each total with the size of its full list, including a word absent from t_words and a word that is familiar but not learned. A last check should confirm that the whole-list reads and countLearnedWords return what they return now.

@@ -2,9 +2,11 @@
  * Reads and writes the per-user word state in t_status for a Room database given to the
  * constructor, joining t_words when callers need a word's text and JSON. Private helpers carry
  * every call: update runs one statement in its own transaction, and query opens a raw cursor that
- * strings, string, number and books read. placeholders builds IN lists, and insert writes whole
- * rows in one transaction. Most methods filter by user_id and the word's id, and several also by
- * block_id. A few take only a word id and change that word's rows for every user.
+ * strings, string, number, books and entries read. placeholders builds IN lists, pageArgs checks
+ * page requests, and insert writes whole rows in one transaction. Most methods filter by user_id
+ * and the word's id, and several also by block_id. A few take only a word id and change that word's
+ * rows for every user. The learned, new and familiar lists can be read whole or one page at a time,
+ * and each has a count that agrees with it.
  */
 package app.study;
 
@@ -32,9 +34,30 @@
 public final class WordStatusDao implements UserDataDao {
   /**
    * The string ends in a space so callers can append an AND clause directly. The inner join drops
-   * status rows whose word is missing from t_words.
-   */
-  private static final String WORD_COLUMNS = "SELECT w.wid, w.word, w.word_json FROM t_status s JOIN t_words w ON w.wid = s.word_id WHERE s.user_id = ? ";
+   * status rows whose word is missing from t_words, from the lists and their counts alike.
+   */
+  private static final String WORD_ROWS = "FROM t_status s JOIN t_words w ON w.wid = s.word_id WHERE s.user_id = ? ";
+
+  private static final String WORD_COLUMNS = "SELECT w.wid, w.word, w.word_json " + WORD_ROWS;
+
+  /** Conditions to append to WORD_ROWS or WORD_COLUMNS. */
+  private static final String NEW_WORDS = "AND s.new_count > 0 ";
+  private static final String FAMILIAR_WORDS = "AND s.familiar_flag = 1 ";
+
+  /**
+   * The LEFT JOIN keeps learned words missing from t_words, with a null word and JSON.
+   */
+  private static final String LEARNED_ROWS = "FROM t_status s LEFT JOIN t_words w ON w.wid = s.word_id WHERE s.user_id = ? AND s.learn_flag = 1 ";
+
+  private static final String LEARNED_COLUMNS = "SELECT s.word_id, w.word, w.word_json, s.last_learn_day " + LEARNED_ROWS;
+
+  private static final String LATEST_FIRST = "ORDER BY s.last_learn_day DESC";
+
+  /**
+   * Goes right after LATEST_FIRST. The word id settles equal times, so separate page queries agree
+   * on the order and no word repeats or goes missing while the rows stay unchanged.
+   */
+  private static final String PAGE = ", s.word_id LIMIT ? OFFSET ?";
 
   private final RoomDatabase __db;
 
@@ -101,6 +124,25 @@
     }
   }
 
+  /**
+   * Reads the columns of LEARNED_COLUMNS. The time is set after construction because the
+   * constructor takes only the three strings.
+   */
+  private List<WordEntry> entries(String sql, Object... args) {
+    final Cursor _cursor = query(sql, args);
+    try {
+      final List<WordEntry> _result = new ArrayList<WordEntry>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        final WordEntry _item = new WordEntry(_cursor.getString(0), _cursor.getString(1), _cursor.getString(2));
+        _item.time = _cursor.getLong(3);
+        _result.add(_item);
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+    }
+  }
+
   private List<BookItem> books(String sql, Object... args) {
     final Cursor _cursor = query(sql, args);
     try {
@@ -123,6 +165,21 @@
       _sb.append(i == 0 ? "?" : ",?");
     }
     return _sb.toString();
+  }
+
+  /**
+   * Example: user 7, limit 20 and offset 40 give [7, 20, 40], the slot order of the paged queries.
+   */
+  private static Object[] pageArgs(int userId, int limit, int offset) {
+    // SQLite takes a negative LIMIT as no limit and a negative OFFSET as 0, so a bad request would
+    // quietly return the wrong rows.
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1: " + limit);
+    }
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    return new Object[]{userId, limit, offset};
   }
 
   private void insert(List<WordEntity> rows) {
@@ -294,6 +351,12 @@
     return number("SELECT COUNT(*) FROM t_status WHERE user_id = ? AND (learn_flag = 1 OR familiar_flag = 1)", userId);
   }
 
+  /** The number of words in getLearnedWords. */
+  public int countLearnedList(int userId) {
+    // Unlike countLearnedWords, this leaves out words that are only familiar.
+    return number("SELECT COUNT(*) " + LEARNED_ROWS, userId);
+  }
+
   @Override
   public void deleteByCode(String wid) {
     // No user filter: the word leaves the familiar notebook of every user.
@@ -344,20 +407,15 @@
   /** Learned words, latest first, with the time they were last learned. */
   @Override
   public List<WordEntry> getLearnedWords(int userId) {
-    // The LEFT JOIN keeps learned words missing from t_words, with a null word and JSON. The time
-    // is set after construction because the constructor takes only the three strings.
-    final Cursor _cursor = query("SELECT s.word_id, w.word, w.word_json, s.last_learn_day FROM t_status s LEFT JOIN t_words w ON w.wid = s.word_id WHERE s.user_id = ? AND s.learn_flag = 1 ORDER BY s.last_learn_day DESC", userId);
-    try {
-      final List<WordEntry> _result = new ArrayList<WordEntry>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final WordEntry _item = new WordEntry(_cursor.getString(0), _cursor.getString(1), _cursor.getString(2));
-        _item.time = _cursor.getLong(3);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-    }
+    return entries(LEARNED_COLUMNS + LATEST_FIRST, userId);
+  }
+
+  /**
+   * At most limit learned words, latest first, after skipping offset of them. A page past the end
+   * is empty.
+   */
+  public List<WordEntry> getLearnedWordsPage(int userId, int limit, int offset) {
+    return entries(LEARNED_COLUMNS + LATEST_FIRST + PAGE, pageArgs(userId, limit, offset));
   }
 
   /** The familiar words' rows. */
@@ -392,11 +450,32 @@
   @Override
   public List<BookItem> getNewWords(int userId) {
     // Newest first by last learn time; the join leaves out words absent from t_words.
-    return books(WORD_COLUMNS + "AND s.new_count > 0 ORDER BY s.last_learn_day DESC", userId);
+    return books(WORD_COLUMNS + NEW_WORDS + LATEST_FIRST, userId);
+  }
+
+  /** At most limit new words, latest first, after skipping offset of them. */
+  public List<BookItem> getNewWordsPage(int userId, int limit, int offset) {
+    return books(WORD_COLUMNS + NEW_WORDS + LATEST_FIRST + PAGE, pageArgs(userId, limit, offset));
+  }
+
+  /** The number of words in getNewWords. */
+  public int countNewList(int userId) {
+    // Counts through the same join as the list, so words absent from t_words are left out here too.
+    return number("SELECT COUNT(*) " + WORD_ROWS + NEW_WORDS, userId);
   }
 
   @Override
   public List<BookItem> getFamiliarWords(int userId) {
-    return books(WORD_COLUMNS + "AND s.familiar_flag = 1 ORDER BY s.last_learn_day DESC", userId);
+    return books(WORD_COLUMNS + FAMILIAR_WORDS + LATEST_FIRST, userId);
+  }
+
+  /** At most limit familiar words, latest first, after skipping offset of them. */
+  public List<BookItem> getFamiliarWordsPage(int userId, int limit, int offset) {
+    return books(WORD_COLUMNS + FAMILIAR_WORDS + LATEST_FIRST + PAGE, pageArgs(userId, limit, offset));
+  }
+
+  /** The number of words in getFamiliarWords. */
+  public int countFamiliarList(int userId) {
+    return number("SELECT COUNT(*) " + WORD_ROWS + FAMILIAR_WORDS, userId);
   }
 }
